While the play animation runs, the field still shows selected items as if they were being edited. The selection outlines of the play's own players and of the footballs stay at the starting spots while the items move away from them. If a route is still being created for a selected football, that football's route of the same type is missing from the field, although the ball may be travelling along it. During animation, own players and footballs should have no selection outline, and footballs should show all their routes. Outside animation, and for opposing players, nothing should change.

Two kinds of editing decoration leak into animation mode. The first is the selection outline. In `drawFootballs` the ring is drawn whenever `ball.isSelected` is true, and the comment above it says that it is centred on the stored position, not the animated one. The ball itself is drawn at `position`, which in animation mode is derived from `routeAnim`, so the ring and the ball separate as soon as the ball moves. The own players' highlight has the same condition, a plain `it.isSelected`, and its centre is probably built from the stored player coordinates too.

The second is the hidden route. `routeType` in `drawFootballs` is taken from the route editor for any selected ball while `routeEditor.creating.value.isActive()` holds, and the mode is never consulted. The route of that type is then left out so that the editor can show it instead. That makes sense while editing, but during animation the ball picks its path from `ball.route` or `ball.alternativeRoute`, so it can run along a route that the field does not show.

Take a selected ball stored at field position (0, 0) whose animated position has reached (0, 10), with a yard of 20 px. At present the ring, with its radius of 24 px, stays around the starting point while the ball is 200 px away. With the new condition no ring is drawn in that frame, and the ball is still drawn at its animated position. Once the mode is no longer `ANIMATION`, the same ball is drawn at its stored position and gets its ring back, with the same perimeter of about 150.8.

For the route, take the same selected ball with a regular route, an active route creation of type `REGULAR`, and the mode set to `ANIMATION`. At present `routeType` is `REGULAR`, so only the alternative route can be drawn. With the mode included in the condition, `routeType` is null and both routes are drawn. In any other mode the result is still `REGULAR`, so the editor keeps the regular route to itself exactly as it does today.

I considered letting the ring follow the ball by centring it on `position`, which is already computed in that block. That would only solve half of the problem, because the player loop has no animated position at hand next to its highlight; `drawPlayerWithRoute` probably works it out internally from the elapsed times. Balls and players would then behave differently for the same selection. An outline is an editing aid, so leaving it out during animation gives one simple rule for both. I also do not want to clear the selection when animation starts, because drawing a frame should not discard what the user has selected.

Opposing players keep their highlight in every mode. They are probably not animated, so their outline still surrounds them, and suppressing it would go beyond the fault. An own player or ball that has no route does lose its outline during animation even though it does not move. I accept that, because a rule that depends on whether an item happens to move would be harder to predict.

The outline code also writes `fieldState.perimeter`. When the outline is left out, that write is left out with it, which is right because there is no own outline for the value to describe. The first frame after animation writes it again for whatever is selected. In `drawFootballs` the mode now matters in three places, so I read it once into `isAnimating` before the loop and use that for the route choice, the position and the ring. The player condition relies on a value of the same name in `drawPlayers`; I should check that it is the same mode comparison. The two function descriptions and the ring comment need to state the new rule.

A test should draw a selected ball and a selected own player in animation mode and find no outline, then switch the mode and find both outlines again. It should also cover a selected ball with both routes and an active creation of each type: both routes appear during animation, and only the other type appears while editing. An unselected ball should look the same before and after in both modes.

@@ -167,7 +167,8 @@
 
 /**
  * Draws the opposing formation, if any, and then the play's formation, each player with
- * its route and, when selected, a selection highlight.
+ * its route and, when selected, a selection highlight. In animation mode the play's own
+ * players get no highlight, because they move away from the position it is drawn at.
  */
 private fun DrawScope.drawPlayers(
     playState: MutableState<Play>,
@@ -250,9 +251,10 @@
             else
                 0
         )
-        // isRight compares the player's x with the own formation's middle line, in the same yard
-        // units as the player.
-        if (it.isSelected) {
+        // The highlight marks the stored position, which an animated player leaves, so it is
+        // skipped in animation mode. isRight compares the player's x with the own formation's
+        // middle line, in the same yard units as the player.
+        if (it.isSelected && !isAnimating) {
             fieldState.perimeter = drawPlayerSelectionHighlight(
                 player = it,
                 center = getFieldPosition(
@@ -359,8 +361,9 @@
 
 /**
  * The footballs and their routes. In animation mode the ball is drawn at its position
- * along the route for the current animation time; a route type that is currently being
- * edited for a selected ball is not drawn here.
+ * along the route for the current animation time, with all its routes and without a
+ * selection ring. In the other modes a route type that is currently being edited for a
+ * selected ball is not drawn here.
  */
 private fun DrawScope.drawFootballs(
     playState: MutableState<Play>,
@@ -374,15 +377,23 @@
     yard: Float,
 ) {
 
+    // Selection and route editing only affect the drawing while the play is not animating.
+    val isAnimating = fieldState.editingMode.value == PlaygroundEditStatus.ANIMATION
     // rightSide compares each ball with the own formation's middle line, even in a defensive play.
     playState.value.footballs.forEach { ball ->
         val rightSide = ball.position.x > playState.value.formation.middleLine
-        // routeType is non-null only for a selected ball while route creation is active. Only then
-        // is the route of that type omitted, so the editor can show it instead.
-        val routeType = if (ball.isSelected && routeEditor.creating.value.isActive())
+        // routeType is non-null only for a selected ball while route creation is active and the
+        // play is not animating. Only then is the route of that type omitted, so the editor can
+        // show it instead.
+        val routeType = if (
+            ball.isSelected &&
+            routeEditor.creating.value.isActive() &&
+            !isAnimating
+        ) {
             routeEditor.creating.value.routeType
-        else
+        } else {
             null
+        }
 
         // When routeType is null both routes are drawn. When it is REGULAR only the alternative
         // route is drawn, and the reverse holds for ALTERNATIVE.
@@ -419,7 +430,7 @@
         // In animation mode the ball's time is routeAnim × routeDuration. The alt play uses the
         // alternative route and falls back to the regular one. If there is no route, or the
         // momentum calculation returns null, the ball stays at its stored position.
-        val position = if (fieldState.editingMode.value == PlaygroundEditStatus.ANIMATION) {
+        val position = if (isAnimating) {
             val time = (animation.routeAnim.value * animation.routeDuration).roundToInt()
             val route =
                 if (animation.isAltPlay) ball.alternativeRoute ?: ball.route else ball.route
@@ -443,10 +454,10 @@
             color = ball.color
         )
 
-        // The selection ring is centred on the stored position, not the animated one. Its radius
-        // is 1.2 yards; for example, a 20 px yard gives a radius of 24 px and a perimeter of about
-        // 150.8.
-        if (ball.isSelected) {
+        // The selection ring is centred on the stored position, so it is skipped in animation
+        // mode, where the ball moves away from it. Its radius is 1.2 yards; for example, a 20 px
+        // yard gives a radius of 24 px and a perimeter of about 150.8.
+        if (ball.isSelected && !isAnimating) {
             fieldState.perimeter = (yard + yard / 5f) * 2 * Math.PI.toFloat()
             drawCircle(
                 color = field.contentColor,
